When a search for the ETF per-security sums fails, the log holds only the text of the underlying exception. It does not say which port or search day was being looked up, which step failed, or that a list cut short by a database error was still handed back. The same gap exists when the previous work day is looked up for a port. Each logged failure should name the step, the port and the search day as entered, and database failures should also give the number of rows returned. Return values stay as they are; only log texts change.

Both public methods here swallow their failures by design: they catch, log, and return whatever default they hold. That makes the log entry the only trace of what went wrong, yet every catch block passes e.getMessage() and the exception and nothing else. The exception knows about its own layer, not about the request, so the port code and the search day are missing from the one place where somebody would look for them.

The database case is the worst of these. The comment above the rsToListMap call says the list is filled in place and that rows read before a failure stay in it. A broken result set can therefore give a shorter list that looks like a complete answer. EtfRqfiiDmdmBookService returns that list straight on, so nothing on that path marks it as partial. I do not want to alter what is returned, but the log should say how many rows went out, because zero rows and a cut-off list call for different follow-up.

Take port P01 and a search day of 2024-01-05, with dashes instead of slashes. Parsing fails at the first dash, and today the logged text is just: Unparseable date: "2024-01-05". Under the new lines it reads: ETF sums search skipped, search day is not in the form yyyy/MM/dd [port P01, search day '2024-01-05']: Unparseable date: "2024-01-05". The list is empty in both cases, but now the reader sees the expected form and the port at once.

For a second case, suppose the day is 2024/01/05 and the driver throws an SQLException with the message Connection reset after two rows have been added. Today the text is Connection reset. Afterwards it says that the ETF sums query failed, that 2 rows read before the failure are returned, then the same bracketed port and day, then Connection reset. If the statement cannot even be prepared, the count is 0, since returnList starts out empty and is never null when that catch block runs.

The catch blocks of the search method cannot see portCode at present, because it is declared inside the try block. I read it and the search day at the top of the method instead, ahead of loadNewConnection. Putting them between the connection and the try would be wrong: a null paraMap would then throw with a connection already taken and no finally block to release it. Read first, a null map still ends in a NullPointerException, only before any connection is requested.

I considered wrapping the failures in an exception with a fuller message and letting it escape. That would be louder, but it would break the promise that callers get a list or a string back. I also considered one shared logging method taking the exception, but it would have to widen the type given to the logger, whose signature I would rather not lean on. A small private method that only builds the port and day text keeps each log call in its present shape, and the original exception is still passed along with its stack trace.

The YssException in the search method needs careful wording. The work day lookup is the likely source, but other calls in that try block probably can raise it too, so the message speaks of the work day lookup or the search setup rather than claiming one culprit. In getPreSearchDateByPort the try block is narrower, and saying that the previous work day was not resolved is true of whatever fails there. I quote the day in the text so that an empty value or a stray blank is noticeable.

A test should feed a malformed day to both methods and check that the defaults still come back, an empty list and an empty string, and that the logged text contains the port, the raw day and the original message. A second one should let a result set fail on its third call to next and check that two rows are returned and that the text says 2. A null search day in the map still raises a NullPointerException from the parse call, as it does now; I leave that alone because it concerns what escapes, not what is logged.

@@ -51,6 +51,10 @@
 	 */
 	public List<HashMap<String,String>> getDataListByCondition(HashMap<String, String> paraMap) {
 		List<HashMap<String,String>> returnList = new ArrayList<HashMap<String,String>>();
+		// Read ahead of the try block so that the catch blocks can name them, and ahead of the
+		// connection so that nothing is left open if paraMap is unusable.
+		String portCode = (String) paraMap.get("C_PORT_CODE");
+		String searchDate = paraMap.get("D_SEARCH");
 		// Released in the finally block together with the statement and result set, on success and
 		// on caught failure alike.
 		Connection conn = loadNewConnection();//载入数据库连接
@@ -59,11 +63,10 @@
 		try {
 			int index = 1;
 			
-			String portCode = (String) paraMap.get("C_PORT_CODE");
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 			// D_SEARCH must follow the yyyy/MM/dd pattern; otherwise the ParseException is logged
-			// and an empty list is returned.
-			Date tradeDate = dateFormat.parse(paraMap.get("D_SEARCH"));//查询日期
+			// together with that pattern and the port, and an empty list is returned.
+			Date tradeDate = dateFormat.parse(searchDate);//查询日期
 			
 			//找到应获取前一天	
 			PortCache portCache = (PortCache) CacheManager.getInstance().getCache(CacheGroup.PORT);
@@ -92,11 +95,16 @@
 			// returned list.
 			returnList = rsToListMap(rs,returnList);
 		} catch (SQLException e) {
-			this.logger.log(e.getMessage(),e);
+			// The count tells a list that was cut short from a query that delivered nothing.
+			this.logger.log("ETF sums query failed, " + returnList.size()
+					+ " rows read before the failure are returned "
+					+ describeSearch(searchDate, portCode) + ": " + e.getMessage(),e);
 		} catch (ParseException e) {
-			this.logger.log(e.getMessage(),e);
+			this.logger.log("ETF sums search skipped, search day is not in the form yyyy/MM/dd "
+					+ describeSearch(searchDate, portCode) + ": " + e.getMessage(),e);
 		} catch (YssException e) {
-			this.logger.log(e.getMessage(),e);
+			this.logger.log("ETF sums search failed in the work day lookup or the search setup "
+					+ describeSearch(searchDate, portCode) + ": " + e.getMessage(),e);
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt);
@@ -159,12 +167,25 @@
 				// Formatted back in the same yyyy/MM/dd pattern the input used.
 				preDayStr = dateFormat.format(preDay);
 			} catch (YssException e) {
-				this.logger.log(e.getMessage(), e);
+				this.logger.log("Previous work day not resolved "
+						+ describeSearch(searchDate, portCode) + ": " + e.getMessage(), e);
 			} catch (ParseException e) {
-				this.logger.log(e.getMessage(), e);
+				this.logger.log("Previous work day not resolved, search day is not in the form yyyy/MM/dd "
+						+ describeSearch(searchDate, portCode) + ": " + e.getMessage(), e);
 			}
 		}
 		return preDayStr;
 	}
 	
+	/**
+	 * Names the port and search day that a logged failure belongs to.
+	 * @param searchDate search day as the caller passed it, before parsing
+	 * @param portCode
+	 * @return
+	 */
+	private String describeSearch(String searchDate, String portCode) {
+		// The day is quoted so that an empty value or stray blanks can be seen in the log.
+		return "[port " + portCode + ", search day '" + searchDate + "']";
+	}
+	
 }
